Error and status dialogs on the ranking screen are shown and then forgotten. Each new error or status opens another non-cancelable dialog on top of those already open, so the player has to close them one by one. A status dialog also stays up after the ranking has moved on to in-progress or pending-collect, and any of these dialogs can outlive the view. At most one error dialog and one status dialog should be open, each showing the latest value. An outdated status dialog should close itself, and none should remain once the view is destroyed.

The screen shows two kinds of message dialog. The observer on `viewModel.error` calls `createErrorDialog(it).show()`, and the `else` branch of `handleStatus` calls `createStatusDialog(status).show()`. In both cases the `Dialog` reference is discarded as soon as `show()` returns. After that the fragment cannot tell whether a message is already on screen, and it has no way to close one.

The loading dialog is treated differently. It lives in `loadingAlert`, and `onDestroyView` dismisses it before calling `super.onDestroyView()`. The message dialogs get no such cleanup, so one that is still open when the view goes away stays attached to the activity's window. If the activity itself is being destroyed, for instance on rotation, Android reports that as a leaked window. If only the fragment's view is removed, the player is left with a ranking message over some other screen.

The missing reference also causes stacking. `onViewCreated` registers a callback that runs `viewModel.refresh()`, so errors and statuses can arrive repeatedly during the life of one view. Both dialogs are non-cancelable, which means the player cannot dismiss them with the back button and has to press the positive button on each one. A few failed refreshes in a row therefore produce a pile of windows, most of them saying the same thing.

Take three errors in a row with the codes 500, 500 and 503, none of which the player closes. Today the observer builds and shows three dialogs, so three presses are needed, and the 503 dialog covers two older ones. With the new lines, the first 500 opens a dialog and the second 500 finds that dialog showing with the same code, so it returns early. The 503 then dismisses the open dialog and shows its own. One window remains, it carries the latest code, and one press closes it.

The status side has an extra problem, because a status can make an earlier one untrue. Suppose a status other than `IN_PROGRESS` and `PENDING_COLLECT` arrives and opens a dialog titled with its name, and a refresh then delivers `IN_PROGRESS`. Today `showInProgress()` runs while the old dialog stays in front, naming a status that no longer holds. With the new lines the `IN_PROGRESS` branch calls `dismissStatusDialog()` first and then `showInProgress()`, so nothing outdated covers the ranking. The `PENDING_COLLECT` branch does the same before `showEndSeason()`.

I keep one reference per kind of message, `errorAlert` and `statusAlert`, instead of a single shared slot. A connection error and a season status are separate facts, and with one slot a status arriving just after an error would wipe the error before anyone reads it. For the same reason a new status does not close the error dialog. An error stays until the player closes it, an error with another code replaces it, or the view is destroyed. One dialog of each kind can therefore be open together, which is a small and bounded number.

The simplest fix would be to dismiss and reopen on every emission. I prefer to leave a dialog alone when it already shows the same value, because closing and reopening an identical window makes it flicker and can swallow a press on its button. That is why I also remember `shownErrorCode` and `shownStatus`. For errors I compare the `code` property rather than the `ErrorCode` objects, since `code` is the only part that varies in the message, and this way nothing depends on how `ErrorCode` defines equality.

Remembering the value is not enough on its own, because the player may have closed the dialog in the meantime. The check therefore also requires `isShowing` to be true. If error 500 is shown, closed with the button and then happens again, `isShowing` is false, the early return does not apply, and a fresh dialog appears as it does today. I considered clearing the reference from a dismiss listener, but the dialog comes from `AlertDialogBuilder`, which may install a listener of its own that mine would replace. Asking the dialog for its state avoids that risk, and calling `dismiss()` on a dialog that is already closed does nothing.

`onDestroyView` now calls `dismissErrorDialog()` and `dismissStatusDialog()` right after `loadingAlert.dismiss()`. Both helpers also set their fields to null, so the fragment does not hold dialogs tied to an old activity, and a recreated view starts clean. If the view model delivers its last value again to the new view, which it probably does, the dialog is opened again against the new view. That works because the old dialogs are dismissed and their references cleared, so the check finds none showing.

It remains to be checked which lifecycle `onChange` ties its observers to. If they follow the fragment rather than its view, registering them again in `onViewCreated` could deliver one value twice. Today that would open two identical dialogs. With the new check the second delivery finds the first dialog showing the same value and returns, so the result is right under either arrangement.

Two comments need to follow the behaviour. The one above `createStatusDialog` says the dialog can only be closed with its positive button, which stops being true once the fragment can close it, so it should speak of the user. The header's sentence about `onDestroyView` mentions a single dialog and has to cover all of them. Dialog texts and titles do not change, and the builder functions keep their signatures. `RankingModuleV2` creates the fragment with a no-argument constructor, and that keeps working because the new state consists of private nullable properties.

Tests should drive the error and status values and look at which dialogs are showing. Two errors with equal codes should leave one dialog, and a different code should leave only the newer one. An error repeated after the player closes its dialog should open a new dialog. A status dialog followed by `IN_PROGRESS` or by `PENDING_COLLECT` should no longer be showing, while an open error dialog should survive that same step. Finally, destroying the view with both kinds open should leave neither of them showing.

@@ -4,7 +4,9 @@
  * end-of-season activity, and any other status shows a dialog titled with the status name.
  * onViewCreated builds a loading dialog, registers a refresh callback with RankingModuleV2 that
  * calls viewModel.refresh(), and observes the status, error and loading-visibility values.
- * onDestroyView dismisses the dialog and removes the refresh callback.
+ * At most one error dialog and one status dialog are open at a time, each for the latest value, and
+ * a status that needs no dialog closes the one left by an earlier status.
+ * onDestroyView dismisses all of these dialogs and removes the refresh callback.
  */
 package com.drabenex.preguntados.ranking.v2.presentation
 
@@ -41,6 +43,21 @@
      */
     private lateinit var loadingAlert: Dialog
 
+    /**
+     * Last error dialog shown for the current view and the code it was built from. The user may have
+     * closed it already, so isShowing tells whether it is still open. Both are null again after
+     * onDestroyView.
+     */
+    private var errorAlert: Dialog? = null
+    private var shownErrorCode: ErrorCode? = null
+
+    /**
+     * Last status dialog shown for the current view and its status, kept in the same way as
+     * errorAlert. Both are also reset when a status that needs no dialog arrives.
+     */
+    private var statusAlert: Dialog? = null
+    private var shownStatus: RankingStatus? = null
+
     private fun createErrorDialog(code: ErrorCode): Dialog = AlertDialogBuilder(activity!!)
         .withTitle(getString(R.string.error))
         .withMessage("${getString(R.string.survival_error_connection)} ${getString(R.string.code)}: ${code.code}")
@@ -49,7 +66,24 @@
         }
 
     /**
-     * The message is empty and the dialog is not cancelable, so it can only be closed with its
+     * Leaves an open dialog alone when it already shows the same code; otherwise the new dialog
+     * takes the place of the old one instead of stacking on top of it.
+     */
+    private fun showErrorDialog(code: ErrorCode) {
+        if (errorAlert?.isShowing == true && shownErrorCode?.code == code.code) return
+        dismissErrorDialog()
+        errorAlert = createErrorDialog(code).apply { show() }
+        shownErrorCode = code
+    }
+
+    private fun dismissErrorDialog() {
+        errorAlert?.dismiss()
+        errorAlert = null
+        shownErrorCode = null
+    }
+
+    /**
+     * The message is empty and the dialog is not cancelable, so the user can only close it with its
      * positive button, which runs an empty action.
      */
     private fun createStatusDialog(status: RankingStatus): Dialog =
@@ -66,11 +100,33 @@
     private fun isChildFragmentManagerSafe() =
         !childFragmentManager.isStateSaved
 
+    /**
+     * Same rule as showErrorDialog: an open dialog for this status stays, any other is replaced.
+     */
+    private fun showStatusDialog(status: RankingStatus) {
+        if (statusAlert?.isShowing == true && shownStatus == status) return
+        dismissStatusDialog()
+        statusAlert = createStatusDialog(status).apply { show() }
+        shownStatus = status
+    }
+
+    private fun dismissStatusDialog() {
+        statusAlert?.dismiss()
+        statusAlert = null
+        shownStatus = null
+    }
+
     private fun handleStatus(status: RankingStatus) {
         when (status) {
-            RankingStatus.IN_PROGRESS -> showInProgress()
-            RankingStatus.PENDING_COLLECT -> showEndSeason()
-            else -> createStatusDialog(status).show()
+            RankingStatus.IN_PROGRESS -> {
+                dismissStatusDialog()
+                showInProgress()
+            }
+            RankingStatus.PENDING_COLLECT -> {
+                dismissStatusDialog()
+                showEndSeason()
+            }
+            else -> showStatusDialog(status)
         }
     }
 
@@ -93,6 +149,8 @@
 
     override fun onDestroyView() {
         loadingAlert.dismiss()
+        dismissErrorDialog()
+        dismissStatusDialog()
         super.onDestroyView()
         RankingModuleV2.INSTANCE.`unsubscribeOnRefresh$ranking_proRelease`(this)
     }
@@ -102,7 +160,7 @@
         loadingAlert = createLoadingAlert(activity!!)
         RankingModuleV2.INSTANCE.`onRefresh$ranking_proRelease`(this) { viewModel.refresh() }
         onChange(viewModel.rankingStatus) { handleStatus(it) }
-        onChange(viewModel.error) { createErrorDialog(it).show() }
+        onChange(viewModel.error) { showErrorDialog(it) }
         // A null value matches neither branch, so the dialog keeps its current state.
         onChange(viewModel.loadingIsVisible) {
             if (it == true) {
